The backpack repair recipe currently accepts two backpacks that are both undamaged. Crafting them yields one undamaged backpack, so a backpack is silently consumed for nothing. The recipe should only offer a result when at least one of the two backpacks is worn.

Right now `matches` collects the non-empty grid stacks and accepts any grid holding exactly two backpacks that are both empty of items. It never looks at damage. `assemble` sets the result's damage to `Math.max(0, max - remaining)`, where `remaining` is the two remaining durabilities plus a bonus. For two pristine backpacks, each with damage 0, `remaining` is already at least `2 * max`. The result is therefore clamped to damage 0, and the player ends up with one undamaged backpack in place of two. The recipe does nothing useful there and only destroys an item, which is easy to do by accident when a player just wants to move backpacks around a crafting grid.

The correct place to stop this is `matches` rather than `assemble`. When `matches` is false, the result slot stays empty and nothing is consumed. Making `assemble` return an empty stack instead would mean the recipe still counts as matching, which is murkier. I give the "has this backpack taken damage" test a small private helper, `coraline$isWorn`, named with the file's existing `coraline$` prefix. That keeps the rule in one readable place and states its reason in a doc comment. The test is simply `m_41773_() > 0`, the same damage accessor `assemble` already reads. I also split the size check into an early return so that the stream conditions only run on a true pair.

Edge cases: a pair where only one backpack is damaged must still match, because merging it is a genuine repair. That is why the check uses `anyMatch` and not `allMatch`. The existing rejections stay as they are: a wrong item count, a non-backpack, or a backpack holding items. `assemble` needs no change, since it only runs on grids that `matches` accepted. The javadoc on `matches` describes which grids are rejected, so it gains a sentence about the undamaged pair.

Examples: with damages 0 and 0, the present code matches and produces one backpack at damage 0. The new code does not match. With damages 10 and 0, both versions match and produce the same repaired backpack. A test should pin down both of these cases, plus a case where both backpacks are damaged, which must still match.

@@ -33,11 +33,16 @@
 
     /**
      * Any third non-empty stack, or a backpack that still holds items, rejects the grid, so
-     * assemble can read exactly two entries.
+     * assemble can read exactly two entries. A pair of undamaged backpacks is rejected as well,
+     * since merging them would restore nothing and only use up one backpack.
      */
     public boolean matches(CraftingContainer container, Level level) {
         List<ItemStack> backpacks = coraline$collectIngredients(container);
-        return backpacks.size() == 2 && backpacks.stream().allMatch(backpack -> BackpackDurability.isBackpack(backpack) && !BackpackItem.doesBackpackHaveItems(backpack));
+        if (backpacks.size() != 2) {
+            return false;
+        }
+        boolean allEmptyBackpacks = backpacks.stream().allMatch(backpack -> BackpackDurability.isBackpack(backpack) && !BackpackItem.doesBackpackHaveItems(backpack));
+        return allEmptyBackpacks && backpacks.stream().anyMatch(BackpackRepairRecipe::coraline$isWorn);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -65,6 +70,14 @@
         return CoralineRecipeSerializers.BACKPACK_REPAIR.get();
     }
 
+    /**
+     * A backpack counts as worn once it has taken any damage. At least one input must be worn
+     * for the merge to repair anything.
+     */
+    private static boolean coraline$isWorn(ItemStack backpack) {
+        return backpack.m_41773_() > 0;
+    }
+
     private static List<ItemStack> coraline$collectIngredients(CraftingContainer container) {
         List<ItemStack> backpacks = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
